The checkmark on the arcana table screen gives no sign that anything happened when it is pressed, and nothing stops a player from clicking it many times in a row. Each click sends another craft request to the server and runs the action again on the client. The screen should briefly refuse repeat presses after a craft request and show the player that the request is being handled, using the arrow that is already drawn between the slots. Players should also be able to trigger the craft with the Enter key, and this should follow the same rules as a click.

Today the screen draws the base texture, then draws the strelka image at a fixed 16 by 16 at (97, 35) on every frame. It builds one ImageButton, the checkmark, whose press lambda does two things. It sends an ArcanatablecraftGUIButtonMessage with index 0 and the menu coordinates to the server. It then calls ArcanatablecraftGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing in the lambda keeps any state. Five clicks in one second mean five packets and five client-side actions, and the picture on screen never changes, so the player cannot tell whether the first click did anything.

The arrow is the obvious place for feedback, because it already sits between the inputs and the output. I plan to keep a small per-screen counter, craftCooldown, which a craft request sets to CRAFT_COOLDOWN_TICKS, set at 20. Each container tick lowers it by one until it reaches zero. While it is above zero, m_7286_ draws only the left part of strelka. m_280163_ already takes a drawn width and a separate texture width, so passing a width below 16 with a texture width of 16 draws the left columns of the image without stretching it. The arrow then appears to fill from left to right as the cooldown runs out. When the counter is zero the arrow is drawn at its full 16 px, which is exactly what the screen shows today. A player who never presses the button sees no difference.

The width is computed as 16 * (CRAFT_COOLDOWN_TICKS - craftCooldown) / CRAFT_COOLDOWN_TICKS in integer arithmetic. Right after a press the counter is 20, which gives 16 * 0 / 20 = 0, so the arrow disappears. At 18 the width is 32 / 20 = 1. At 10 it is 160 / 20 = 8. At 1 it is 304 / 20 = 15. At 0 the cooldown branch is skipped and the full 16 is drawn. At 19 the width is still 16 / 20 = 0, so I skip the blit whenever the width is zero instead of asking for a zero-wide quad. I ignore partialTicks for this. At most one pixel of jump per tick is fine for a one-second fill, and the counter only changes on ticks anyway.

The throttle has to sit in one place that both the mouse and the keyboard go through. So I move the body of the lambda into a private craft method, and the button lambda calls it. craft returns at once if craftCooldown is above zero. Otherwise it sets the cooldown first and then runs the same two calls as today, in the same order: the packet to the server, then handleButtonAction on the client. The existing comment about keeping the client call and the message in step moves with them. It still holds, because both calls still use index 0 and x, y, z. The message, its index and its fields stay as they are, so nothing the server relies on changes. Only how often the client sends it changes.

An alternative would be to disable the button while the cooldown runs. That would also show the hovered or greyed look. But it needs button state that this screen does not touch today. It would not cover the keyboard path either, and it would give no sense of progress. A cooldown check inside craft covers both inputs with one condition, and the partial arrow carries the feedback. I also considered throttling on the server. That is probably worth having separately, but the problem here is the silent screen and the repeated client-side action, and those live in this class.

For the keyboard, m_7933_ already handles Escape (256) before handing off to super. I plan to add 257 (Enter) and 335 (keypad Enter) right after that check. Both call craft and return true. They consume the key even during the cooldown, which matches a click on the button during the cooldown doing nothing. AbstractContainerScreen gives Enter no meaning of its own and this screen has no text fields, so claiming it takes nothing away. Escape is checked first, so closing still works the same.

The cooldown lives on the screen instance, not in the static guistate map. A fresh screen is built each time the menu opens, so reopening the table starts with a full arrow and an active button. m_7856_ can run again on a resize and rebuilds the button. Because the counter is an instance field, a resize during the cooldown neither resets it nor leaves a second copy behind. The new button still goes into guistate under "button:imagebutton_checkmark" and is still added with m_142416_, so any code that looks it up by that key keeps working.

While I am in m_7286_, the strelka ResourceLocation is built fresh on every frame. I plan to hoist it into a static final next to texture, because the drawing code now references it from a branch and reads better with a name. The path string stays exactly the same.

The header comment says pressing the button sends the message and runs the action. That stays true, but it is now incomplete. It should say that Enter does the same, that presses are ignored for a short while after each request, and that the arrow fills during that time. The comment above the strelka draw also has to say the image is only partly drawn during the cooldown. The tick comment is not needed beyond what the two lines say.

Two things should be tested. First, after a simulated click, a second click within 20 container ticks should not lead to a second handleButtonAction or packet, and a click after the counter reaches zero should. Second, a key press with code 257 on an idle screen should act like a click and return true. The existing check that the open screen is an ArcanatablecraftGUIScreen is unaffected, because the constructor and class name are unchanged. The constructor signature still matches the reference registered with MenuScreens.

Edge cases are small. If ticks stop, for example while the game is paused in single player, the counter simply holds and the arrow stays part-filled. It resumes when ticks continue. A click at the exact tick the counter reaches zero is accepted, because the check is strictly greater than zero.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the ArcanatablecraftGUIMenu container that draws a 176 by 166 background with
- * the strelka image on top and adds one checkmark button. Pressing it sends an
+ * the strelka image on top and adds one checkmark button. Pressing it, or pressing Enter, sends an
  * ArcanatablecraftGUIButtonMessage with index 0 and the menu's coordinates to the server, and also
- * runs the same action on the client. The button is also stored in the guistate map shared with
- * the menu.
+ * runs the same action on the client. After each request further presses are ignored for a short
+ * cooldown, during which the strelka arrow fills up from the left. The button is also stored in
+ * the guistate map shared with the menu.
  */
 package net.mcreator.arcanum.client.gui;
 
@@ -33,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_checkmark;
+	/**
+	 * Ticks left before the checkmark can be used again. While it is above zero the strelka arrow
+	 * is drawn filling up from the left, so the player sees that the craft request was sent.
+	 */
+	private int craftCooldown = 0;
+	private static final int CRAFT_COOLDOWN_TICKS = 20;
 
 	public ArcanatablecraftGUIScreen(ArcanatablecraftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/arcanatablecraft_gui.png");
+	private static final ResourceLocation strelka = new ResourceLocation("arcanum_crystal_arts:textures/screens/strelka.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +69,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The strelka image is drawn 16 by 16 at (97, 35) after the base texture, so it appears on
-		// top of it.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/strelka.png"), this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// top of it. While a craft request is cooling down only its left part is drawn, growing
+		// from 0 to 16 px as the cooldown runs out.
+		int arrowWidth = 16;
+		if (craftCooldown > 0)
+			arrowWidth = 16 * (CRAFT_COOLDOWN_TICKS - craftCooldown) / CRAFT_COOLDOWN_TICKS;
+		if (arrowWidth > 0)
+			guiGraphics.m_280163_(strelka, this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, arrowWidth, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,12 +86,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the checkmark, with the same cooldown as a click
+		if (key == 257 || key == 335) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0)
+			craftCooldown--;
 	}
 
 	@Override
@@ -96,13 +116,22 @@
 		// The checkmark is 9 by 8 px at (136, 52); the 8 px y offset in a 9 by 16 atlas stacks the
 		// normal and hovered images (8 + 8 = 16).
 		this.imagebutton_checkmark = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 52, 9, 8, 0, 0, 8,
-				new ResourceLocation("arcanum_crystal_arts:textures/screens/atlas/imagebutton_checkmark.png"), 9, 16, e -> {
-					ArcanumCrystalArtsMod.PACKET_HANDLER.sendToServer(new ArcanatablecraftGUIButtonMessage(0, x, y, z));
-					// The client call uses the same index 0 and coordinates as the message, so a
-					// change to one path has to be made to the other as well.
-					ArcanatablecraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("arcanum_crystal_arts:textures/screens/atlas/imagebutton_checkmark.png"), 9, 16, e -> craft());
 		guistate.put("button:imagebutton_checkmark", imagebutton_checkmark);
 		this.m_142416_(imagebutton_checkmark);
 	}
+
+	/**
+	 * Sends the craft request for button index 0, unless the previous request is still cooling
+	 * down. Used by both the checkmark button and the Enter keys.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		ArcanumCrystalArtsMod.PACKET_HANDLER.sendToServer(new ArcanatablecraftGUIButtonMessage(0, x, y, z));
+		// The client call uses the same index 0 and coordinates as the message, so a
+		// change to one path has to be made to the other as well.
+		ArcanatablecraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
